The image disk cache is bounded only by a count of 400 files, so a run of large pictures can take an unpredictable amount of storage. Let the app set a maximum size in bytes before the image loader starts. Without it, everything stays as today.

The configuration passes a literal 0L and 400 to getImageLoaderDiskCache. The comment on that method says these end up as the maximum byte size and the maximum file count, and that 0L means no size limit. The only bound is therefore the number of files, which says little about storage: 400 pictures of 50 KB come to about 20 MB, while 400 of 2 MB come to about 800 MB. Nothing in the call lets the app choose otherwise.

I want the byte limit to be a static setting that the configuration reads, starting at 0 so that an app that never touches it gets the same cache. An overload of getInstance taking a limit is the obvious alternative, but the loader is configured only while isInited() is false, so every later call would carry an argument that does nothing. ReaderApplication already calls getInstance(), probably at startup, so the limit has to be set ahead of that call. Setting it once the loader is initialized should fail with an IllegalStateException, because silently accepting it would suggest a limit that is not in force.

Negative sizes have no meaning here and should be refused at the setter, where the mistake is made, and not later while the loader is being built. Zero stays valid and means no size limit. The file count remains 400, so the LRU branch is still chosen whatever size is set. The limit belongs to the LRU cache only; the unlimited fallback cannot honour it, which the setter's comment should admit. The comment quoting 0L as the call's value also has to change.

With a setting of 52428800 before the first getInstance(), the cache is asked for at most 50 MB and 400 files, where today it gets 0L and 400. With no setting it still gets 0 and 400. A test should pin down that -1 is rejected, that 0 is accepted before initialization, and that any non-negative value is rejected afterwards.

@@ -38,13 +38,30 @@
 
     private String spareTokenFive = "qwert1231b4g5jwnhsthbw534q";
 
+    private static long diskCacheMaxSize = 0L;
+
+    /**
+     * Limits the LRU disk cache to maxBytes, on top of its limit of 400 files; 0 means no size
+     * limit. Must be called before the first getInstance(), which fixes the configuration. The
+     * unlimited cache used when the LRU cache cannot be opened ignores this value.
+     */
+    public static void setDiskCacheMaxSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (ImageLoader.getInstance().isInited()) {
+            throw new IllegalStateException("image loader is already initialized");
+        }
+        diskCacheMaxSize = maxBytes;
+    }
+
     public static ImageLoader getInstance() {
         ImageLoader instance = ImageLoader.getInstance();
         if (!instance.isInited()) {
             Context context = ReaderApplication.getContext();
             // ImageLoader configuration settings
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 1)
-                    .diskCache(getImageLoaderDiskCache(context, new Md5FileNameGenerator(), 0L, 400))
+                    .diskCache(getImageLoaderDiskCache(context, new Md5FileNameGenerator(), diskCacheMaxSize, 400))
                     .memoryCacheSizePercentage(5).tasksProcessingOrder(QueueProcessingType.FIFO).threadPoolSize(5).build();
             instance.init(config);
         }
@@ -53,8 +70,9 @@
 
     /**
      * The last two arguments are passed to LruDiskCache in the positions of its maximum byte size
-     * and maximum file count, despite their names; with the call's 0L and 400, lifespanUnit is 400
-     * > 0, so the LRU branch is taken with no size limit and at most 400 files.
+     * and maximum file count, despite their names; the call passes diskCacheMaxSize and 400, so
+     * lifespanUnit is 400 > 0 and the LRU branch is taken with at most 400 files. There is no size
+     * limit while diskCacheMaxSize is 0.
      */
     private static DiskCache getImageLoaderDiskCache(Context context, FileNameGenerator fileNameGenerator, long lifespan, int lifespanUnit) {
         File cacheDir = context.getCacheDir();
